The two exit tests each reach into the shadow notification manager with the same long expression: one to check that nothing was posted, the other to read the single warning. How the app's posted notifications are read should live in one place, so both tests stay short and read alike, and a later test can inspect notifications the same way.

Right now the test that exits after uploading over its own copy ends by asserting that nothing was posted. It does this by calling shadowOf on main.getSystemService(NotificationManager.class), then getAllNotifications(), then isEmpty(), all in one assertTrue. The test where another device changed the copy repeats the same shadowOf and getSystemService chain to fill its posted list. It then checks the size, the content text and the ALERT_START extra of the last saved intent. The two chains are identical except for what happens to their result. A reader has to parse that expression twice to see that both tests ask the same question: what has the app posted by the time exit has finished?

I want a small private static helper that takes an Activity and returns that list, placed right after the test where another device changed the copy. Both tests then call it with main. The helper takes Activity rather than ActivityMultiPage. It only needs getSystemService, and Activity is already imported for signIn, so a Drive page controller's activity could be passed as well. I also considered moving the whole inspection of the warning into a helper: the content text plus the tap's ALERT_START extra. But only one test reads those, and hiding its three assertions behind a helper would make that test say less about what it checks. So only the shared lookup moves, and every assertion stays where it is.

No check changes. The first test still asserts that the list is empty, and the second still asserts exactly one entry, its content text, and the warning string carried by the last saved intent. The NotificationManager import stays in use through the helper, and Notification is still needed for the helper's return type and for posted. The helper reads the shadow's state at call time, as the inline expressions did. So the order stays the same: both tests call it only after exit(main) has returned, and exit returns only once the activity is finishing.

Take the first test after a clean exit where the config code matched. Today the inline chain returns an empty list and isEmpty() is true. With the helper, notifications(main) returns the same empty list and the assertion passes the same way. For the second test, the second device's upload leaves the config holding ownCode while the server holds two files. Exit then posts one notification whose content text is google_drive_auto_backup_stopped. Under both versions, posted has size 1, posted.get(0) carries that text, and opens[opens.length - 1] carries the remote-data-may-have-been-modified string as ALERT_START.

Nothing outside the test class depends on these methods. The helper is private and static like exit and code, so no other file is affected. The tests keep their names and their assertions, and the server folder handling and the Drive root URL setup in start() are untouched.

@@ -144,7 +144,7 @@
         String newCode = DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(main);
         assertNotEquals(ownCode, newCode);
         assertTrue(files.stream().anyMatch(f -> code(f).equals(newCode) && f.get("name").getAsString().equals(BACKUP_NAME)));
-        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications(main).isEmpty());
     }
 
     @Test
@@ -163,7 +163,7 @@
         exit(main);
         assertEquals(2, serverFiles().size());
         assertEquals(ownCode, DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(main));
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications(main);
         assertEquals(1, posted.size());
         assertEquals(main.getString(R.string.google_drive_auto_backup_stopped), shadowOf(posted.get(0)).getContentText());
         // The notification's content intent saves its intents; the last one is what a tap opens,
@@ -171,6 +171,11 @@
         Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         assertEquals(main.getString(R.string.the_remote_data_may_have_been_modified_by_other_devices_or_the_version_cannot_be_confirmed___),
                 opens[opens.length - 1].getStringExtra("ALERT_START"));
+    }
+
+    /** The notifications the app has posted so far; the exit tests read them only after exit has returned. */
+    private static List<Notification> notifications(Activity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
